Closing the edit-promotion bottom sheet only makes it invisible; its window stays attached. If the user drags the sheet down to its collapsed height before it closes, the next opening shows it collapsed instead of fully expanded. The window also stays attached when the owning fragment is destroyed.

Closing the sheet, by any of the existing calls or by the shared close signal, should really take its window down, and destroying the fragment should close it too. The same dialog must remain reusable. Every opening should come up expanded, and `show()` should start directly on the main page, without sliding from another page.

The sheet is meant to open fully expanded, and the code does that in a listener passed to `setOnShowListener`, which sets the `BottomSheetBehavior` state to `STATE_EXPANDED`. That is only right if the listener runs on every opening. Both `hidePopup()` and `hide()` call `dialog.hide()`, and the `CLOSE_POPUP_EDIT_PROMOTION` observer goes through `hidePopup()`, so these ordinary ways of closing the sheet all use the platform's hide.

`Dialog.hide()` only makes the decor view invisible. The dialog still counts as showing, and its window stays attached. When `Dialog.show()` is then called, it finds the dialog already showing, makes the decor visible again and returns early, without delivering the show event. The expand code therefore runs on the first opening but not on an opening that follows a hide. This is the cause of the collapsed sheet.

Take a sheet that is opened once, so the listener moves it to `STATE_EXPANDED`. The user drags it down until it settles at `STATE_COLLAPSED`, and then `true` arrives on `CLOSE_POPUP_EDIT_PROMOTION`. Today `dialog.hide()` runs, the next `show()` merely makes the decor visible, and the sheet is still in `STATE_COLLAPSED`. If closing dismisses the dialog instead, the next `show()` attaches the window again and fires the listener, and the state becomes `STATE_EXPANDED`, as on the first opening.

The attached window has a second consequence. The two observers are bound to `mFragment`, so after that fragment is destroyed they no longer react to anything, yet a hidden dialog still holds a window. If the activity goes away at the same time, Android reports a leaked window. A sheet that is visible at that moment, for example during a rotation, has the same problem, and turning hide into dismiss does not cover it, because nobody asks the sheet to close.

One alternative is to keep `dialog.hide()` and repeat the expand code in `show()` and `showPopup()`. That would repair the height, but the window would stay attached after each closing, and two opening paths would have to remember the extra step. Dismissing removes the cause, so the existing listener becomes sufficient as it stands. I prefer one private function, `closeSheet()`, which `hidePopup()`, `dismissPopup()` and `hide()` all use, so that they cannot drift apart again.

Dismissing does not throw the dialog away. The `BottomSheetDialog` object keeps its content view, its pager and its adapter, and calling `show()` on it again is supported. `dismissPopup()` already calls `dialog.dismiss()`, so this is not a new state for the class. Calling `dismiss()` on a dialog that has never been shown does nothing. That matters because the shared `LiveData` can deliver an old `true` to a freshly subscribed observer, before the first opening. `HidePromotionObserver` also calls `dialog.hide()`, and it keeps working through the same public method.

For the fragment's end I want a lifecycle observer on `mFragment` that calls `closeSheet()` on `ON_DESTROY`. This matches the lifetime of the two `LiveData` observers, which use the same owner. `LifecycleEventObserver` comes from the lifecycle library that already provides `Observer` and `MutableLiveData`, so only two imports are needed. I choose the destroy event rather than stop, because a sheet should survive the user briefly leaving the app.

The page reset in `show()` needs a small correction as well. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so if the pager was left at index 1, the assignment of 0 starts an animation that can be seen while the sheet opens. It also begins a scroll on a view that, after a dismissal, is not attached to a window. `setCurrentItem(0, false)` jumps instead: from index 1 the sheet opens with index 0 in place, and from index 0 there is nothing to move. The page observer keeps its animated assignment, because moving to the gift page while the sheet is open should still slide.

The visible differences for callers are limited. `hide()` and `hidePopup()` now end the showing state, so the window plays its normal exit animation. `show()` on a sheet that is already open jumps to the main page instead of sliding there. `showPopup()` still does not touch the page, so it reopens on whichever page was current, now expanded. The comment saying that `true` hides the sheet has to describe a dismissal instead.

A test should open the sheet, set the behaviour to `STATE_COLLAPSED`, close it through `hide()`, and check that the next `show()` ends in `STATE_EXPANDED` with `currentItem` at 0. It should repeat this with `true` posted to `CLOSE_POPUP_EDIT_PROMOTION`, and check that `false` leaves the sheet open. A further case should destroy the fragment while the sheet is visible and check that the dialog is no longer showing. Calling `hide()` after `dialog()` but before any `show()` should be harmless.

@@ -4,13 +4,17 @@
  * it creates the adapter and dialog and subscribes to two LiveData values, so pages can switch the
  * visible page or close the sheet. updateBagHavePromotionDialog() then resets the shared bag data
  * and fills the pager. show() opens the sheet on the first page, and free-gift clicks arriving
- * through the action interface go to the clickButtonFreeGift callback.
+ * through the action interface go to the clickButtonFreeGift callback. Closing the sheet dismisses
+ * its window but keeps the dialog and its content, so the same instance can be opened again. The
+ * sheet is also closed when the owning fragment is destroyed.
  */
 package com.tallaro.th.ui.bags.bagPopup
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.tallaro.th.R
@@ -71,7 +75,8 @@
         viewPagerAdapter = PromotionPopupViewPagerAdapter(mFragment)
         dialog = BottomSheetDialog(mContext)
         dialog.setContentView(R.layout.layout_alert_bottom_related_promotion)
-        // Open the sheet fully expanded
+        // Open the sheet fully expanded. The listener runs on every opening only because
+        // closeSheet() dismisses the dialog: show() on a merely hidden dialog does not call it.
         dialog.setOnShowListener {
             // The sheet container is looked up only once the dialog is showing, when its view
             // exists.
@@ -89,11 +94,18 @@
         POPUP_BAG_HAVE_PROMOTION_PAGE.observe(mFragment, Observer { page ->
             dialog.viewPager.currentItem = page
         })
-        // Only true hides the sheet; false or null is ignored, and hiding keeps the dialog for
-        // reuse.
+        // Only true closes the sheet; false or null is ignored, and the dismissed dialog is kept
+        // for reuse.
         CLOSE_POPUP_EDIT_PROMOTION.observe(mFragment, Observer { close ->
             if (close == true) {
                 hidePopup()
+            }
+        })
+        // A sheet that is still open must not outlive its fragment, because the observers above
+        // can no longer close it then.
+        mFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeSheet()
             }
         })
     }
@@ -103,21 +115,37 @@
     }
 
     override fun hidePopup() {
-        dialog.hide()
+        closeSheet()
     }
 
     override fun dismissPopup() {
-        dialog.dismiss()
+        closeSheet()
     }
 
+    /**
+     * Opens the sheet fully expanded on the main page, whatever page and height it was closed with.
+     */
     fun show() {
-        // Each opening starts from the main page.
-        dialog.viewPager.currentItem = 0
+        // Each opening starts from the main page. The jump is not animated, so the page left from
+        // the previous opening is not seen sliding away.
+        dialog.viewPager.setCurrentItem(0, false)
         dialog.show()
     }
 
+    /**
+     * Closes the sheet; show() can open it again.
+     */
     fun hide() {
-        dialog.hide()
+        closeSheet()
+    }
+
+    /**
+     * Every way of closing the sheet ends here. Dialog.hide() is not used, because it leaves the
+     * window attached and the dialog still counts as showing, so the next show() would skip the
+     * show listener that expands the sheet. Does nothing if the sheet is not open.
+     */
+    private fun closeSheet() {
+        dialog.dismiss()
     }
 
     fun updateBagHavePromotionDialog(
